A header or footer row leaves no gap when its view is hidden, but only if the row happens to be bound again afterwards. A screen that hides its header while the list is already showing keeps a blank strip of the old height, and has to refresh the whole list to lose it. Let callers hide and bring back the header or the footer at any time, with the space closing or returning immediately, and let them ask whether each is showing. A header or footer supplied later should respect an earlier request to hide it. Existing callers must see no difference.

The wrapper already has an idea of a hidden header or footer. In onBindViewHolder, a row whose view is not VISIBLE gets height 0 and width 0, and a visible one gets wrapped height and full width. So collapsing is intended behaviour, but it is tied to one moment, the bind. Nothing connects it to the moment when the visibility actually changes.

That matters because a RecyclerView does not treat a GONE child the way a LinearLayout does. Its layout managers measure and place a row from its layout params whatever the visibility is. A GONE header whose params still say wrapped height is simply not drawn, and the list keeps an empty band where it was.

Take a header that is added, bound and showing. Its params are width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. If the screen now calls setVisibility(View.GONE) on it, the params stay at -1 and -2, because the only code that would turn them into 0 and 0 is in onBindViewHolder and nothing triggers a bind. The strip stays until something rebinds the row, and the only sure way for a screen to cause that is a notification, which is a heavy price for one row.

The reverse case is just as awkward. A header that is GONE at bind time gets 0 by 0. When the screen makes it VISIBLE later, it is visible at zero size, so nothing appears. Screens that add a header through addHeaderView hold the view themselves and can flip its visibility, but they have no way to ask the wrapper to bring the size into line.

What I want is one call per row that sets the visibility and the size together: setHeaderRowVisible and setFooterRowVisible. The sizing rule already exists, so I move it out of onBindViewHolder into a private fitRowSize that takes the view, and let both the bind and the new calls use it. With the same header, setHeaderRowVisible(false) sets GONE and takes the params from -1 and -2 to 0 and 0 in the same call. setHeaderRowVisible(true) takes them back to -1 and -2.

The calls need no notification. fitRowSize ends with setLayoutParams, which requests a layout on the view, and for an attached row that request travels up to the RecyclerView, which then measures the row again at its new size. If the row is scrolled off and detached, the params are still changed on the same view, so it comes back at the right size whether or not it is bound first.

The other route would be to really drop the row and add it again later. I decide against it. Adding a header raises a count through addHeadCount, and no matching call to lower it is used in this code, so one would probably have to be introduced in another class. Dropping the row would also shift the position of every wrapped row. A collapsed row keeps its place, so the new calls leave the counts alone, and it follows a convention the bind already sets.

I also want the request to outlive the view. A screen may decide to hide the header before it has inflated it, or may replace the header while it is hidden. Both add methods give the incoming view new params with MATCH_PARENT and WRAP_CONTENT, so without some memory a replaced header would pop back up. Two booleans, headerCollapsed and footerCollapsed, hold the last request. Straight after the new params are set, the add methods collapse the view again if the flag is set. So setHeaderRowVisible(false) followed by addHeaderView(view) leaves that view GONE at 0 by 0.

The flags start as false, and in that state the add methods do nothing beyond what they do today. In particular they do not force an incoming view to VISIBLE. A screen that passes in a view it has already set to GONE still gets a GONE view, which the bind collapses as before. This matters for compatibility: the pull-to-refresh wrapper extends this class and passes its own views through addFooterView and addHeaderView, and it probably drives their visibility directly.

Direct setVisibility calls therefore stay legal, which means a flag and a view can disagree. For that reason the two questions, isHeaderRowVisible and isFooterRowVisible, read the actual visibility of the view and not the flag, and answer false when there is no such row. The flag has only one use, deciding what happens to a view that arrives later. For the same reason the setters do not return early when the view already has the requested visibility: a header set to GONE by hand with its height still at -2 is exactly the case where setHeaderRowVisible(false) has to do the sizing.

INVISIBLE needs a thought too. The bind collapses anything that is not VISIBLE, so an INVISIBLE row already goes to zero, and fitRowSize keeps that comparison as it is. The new calls use GONE for hiding, which is the natural value for a row that takes no space. One limit remains: an item decoration that adds offsets to every row would still add them around a zero-size row. That is equally true of rows collapsed by the bind today, so I leave it.

The cast to RecyclerView.LayoutParams moves along with the sizing. It is safe in the setters because they only touch a view that an add method has already given params of that type, and whatever a layout manager substitutes is still a RecyclerView.LayoutParams. The comment in the footer method gives the cast in onBindViewHolder as the reason for choosing that type, so it has to point to fitRowSize now. The opening comment should also say that the rows can be collapsed while the list is showing.

Stacked wrappers come out naturally. Some screens wrap one HeaderFooterWrapper in another, and each instance holds its own views and flags, so a call on one only affects the header or footer given to that one. A caller has to keep a reference to the right wrapper, which it already needs in order to add the view.

A test should pin down a few things. Hiding an added header gives GONE and 0 by 0 without any bind, and showing it gives VISIBLE with -1 and -2. Hiding first and adding afterwards leaves the new view collapsed, and replacing a hidden header does the same. A view that arrives GONE while nothing has been requested stays GONE, and the item count is the same before and after hiding. The footer deserves the same checks, since its path through the add method is separate, and both questions should answer false on a wrapper with no header and no footer.

@@ -5,7 +5,8 @@
  * all branch on them. The caller supplies the header and footer views, which are reused as the
  * holder views. Adding one updates the head or foot count in the innermost adapter and, if forced,
  * notifies the wrapped adapter. With span lookup enabled, a GridLayoutManager gives these rows a
- * full line.
+ * full line. Either row can be collapsed and brought back while the list is showing; it keeps its
+ * position while collapsed, so the counts and the position shift stay as they are.
  */
 package com.bralera.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -25,6 +26,12 @@
     private View headerView;
     private View footerView;
     /**
+     * Set while the caller wants the row collapsed. Kept apart from the views so that the request
+     * also reaches a header or footer that is added or replaced later.
+     */
+    private boolean headerCollapsed = false;
+    private boolean footerCollapsed = false;
+    /**
      * Field initializers run after the AdapterWrapper constructor has copied the counter, so on a
      * fresh chain these are -1 and -2.
      */
@@ -41,6 +48,43 @@
 
     public void addFooterView(View view) {
         this.addFooterView(view, false);
+    }
+
+    /**
+     * Shows or collapses the header row at once, without waiting for it to be bound again.
+     * A collapsed header takes no space but keeps its position, so the wrapped rows do not shift.
+     * May be called before a header is added; the header is then collapsed when it arrives.
+     */
+    public void setHeaderRowVisible(boolean visible) {
+        headerCollapsed = !visible;
+        if (hasHeaderView()) {
+            applyRowVisibility(headerView, visible);
+        }
+    }
+
+    /**
+     * Shows or collapses the footer row at once, in the same way as
+     * {@link #setHeaderRowVisible(boolean)} does for the header.
+     */
+    public void setFooterRowVisible(boolean visible) {
+        footerCollapsed = !visible;
+        if (hasFooterView()) {
+            applyRowVisibility(footerView, visible);
+        }
+    }
+
+    /**
+     * Reads the view itself, because callers may also change its visibility directly.
+     */
+    public boolean isHeaderRowVisible() {
+        return hasHeaderView() && headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the view itself, because callers may also change its visibility directly.
+     */
+    public boolean isFooterRowVisible() {
+        return hasFooterView() && footerView.getVisibility() == View.VISIBLE;
     }
 
     protected final boolean hasHeaderView() {
@@ -96,9 +140,13 @@
     void addFooterView(View view, boolean force) {
         if (view != null) {
             footerView = view;
-            // RecyclerView.LayoutParams is set here because onBindViewHolder casts the row's
+            // RecyclerView.LayoutParams is set here because fitRowSize casts the row's
             // params to that type.
             footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (footerCollapsed) {
+                // The new params would give a collapsed row its height back.
+                applyRowVisibility(footerView, false);
+            }
             addFootCount();
             if (force) {
                 getWrappedAdapter().notifyDataSetChanged();
@@ -112,6 +160,10 @@
             boolean hadHeader = hasHeaderView();
             headerView = view;
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (headerCollapsed) {
+                // The new params would give a collapsed row its height back.
+                applyRowVisibility(headerView, false);
+            }
             if (!hadHeader) {
                 addHeadCount();
             }
@@ -128,17 +180,7 @@
         if (getItemViewType(position) != headerViewType && getItemViewType(position) != footerViewType) {
             super.onBindViewHolder(holder, (hasHeaderView() ? (position - 1) : position));
         } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (holder.itemView.getVisibility() == View.VISIBLE) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // A hidden header or footer collapses to zero size and leaves no gap; a visible
-                // one is reset to full width and wrapped height.
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
+            fitRowSize(holder.itemView);
         }
     }
 
@@ -153,4 +195,27 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private void applyRowVisibility(View rowView, boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitRowSize(rowView);
+    }
+
+    /**
+     * Sizes a header or footer row to match its current visibility. RecyclerView lays out hidden
+     * rows as well, so visibility alone would leave a gap.
+     */
+    private void fitRowSize(View rowView) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        if (rowView.getVisibility() == View.VISIBLE) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // A hidden header or footer collapses to zero size and leaves no gap; a visible
+            // one is reset to full width and wrapped height.
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        rowView.setLayoutParams(layoutParams);
+    }
 }
